The birthday screen is meant for people who are at least 18, but it only limits the year. Someone whose eighteenth birthday falls later this year can still pick that date, tap done and hand the caller an age below 18. The limit should hold to the day. A date that is too recent should not stay selected: the picker should settle on the latest allowed day with matching age and sign rows, and done should not return a date that is too recent. If a caller passes in such a birthday, the screen should open on the latest allowed day.

The age limit on this screen rests on a single number. getYearBefore18 takes the current year minus 18, and onCreate passes that to setTimeInRange as the last year of the picker. Nothing narrower than a year is checked, and the comment on getYearBefore18 says as much: someone born late in that year can be under 18 by day.

Nothing later makes up for it. onDatePicked writes whatever age it computes into the age row, and onDoneBtnClicked copies the picker's millis and the recomputed age into the result. Neither compares the age with anything, so a date in the last year that is too recent goes out like any other.

Take today as 14 June 2026. The last year offered is 2008. If the user picks 15 June 2008, the year is in range, the age row should read 17, since that birthday is still one day away, and done returns that date with an age of 17. With the new check the same pick makes the picker go to 14 June 2008, the age row reads 18, and done returns that day.

A pick of 14 June 2008 on the same day passes before and after, because the eighteenth birthday is today and counts. So does any date in 2007 or earlier. The only dates treated differently are those in the last year that lie after today's month and day, plus any later birthday handed in by the starting intent.

The simplest idea is to lower the last year by one. That closes the gap but shuts out everyone who has already turned 18 this year, which is a worse error than the one I am fixing. The year range is right as a coarse limit, so I keep it and add a day check inside it.

For the check itself I reuse age rather than compare dates a second way. isOldEnough asks whether age(year, month, day) is at least MIN_AGE. The number in the age row and the decision to accept the date then come from the same calculation, and the screen cannot show 18 while refusing the date or show 17 while accepting it.

Refusing needs somewhere to go. I could let done do nothing for a date that is too recent, but a dead button with no explanation is poor, and I have no text for a message. Moving the picker to the nearest allowed day shows the limit in the control itself. getLatestBirthday supplies that day as today minus MIN_AGE years, at 08:00 like the default start time.

Leap days deserve a look. When today is 29 February 2028, going back 18 years lands in 2010, which has no such day, and Calendar.add settles on 28 February. That person is 18 by then, so the day passes the check. In the other direction, someone born on 29 February 2008 should not count as 18 on 28 February 2026 but should on 1 March, and the latest allowed day on 28 February 2026 is 28 February 2008, which agrees.

onDatePicked is a callback from the picker, so I do not want to call setTimeInRange on the picker from inside it; it may still be in the middle of updating its own state. I post the correction instead. The posted step reads the picker again before acting, so if the user has already moved on to an allowed day, it leaves that choice alone.

Whether setTimeInRange reports back through the listener is something I still have to check. I do not rely on it: enforceMinimumAge refreshes both rows itself after moving the picker. If the listener does fire as well, it gets the allowed day, writes the same values again, and posts nothing further, so there is no loop.

Done needs its own guard, because a tap can arrive before the posted correction has run. It calls the same enforceMinimumAge first. When the date is too recent, the picker moves, the screen stays open, and no result is set, so the user sees the day that will be returned and confirms it with another tap. Quietly returning a different date from the one on show would be worse. The early return also has to close the MethodTracer pair for 29669.

The starting value matters too. ChangeUserInfoActivity opens this screen with a time it already holds, and that may well be a birthday this screen accepted earlier. Left alone, the picker would open on a date that done then refuses. So onCreate passes a given birthday through limitBirthday, which compares by year, month and day and not by raw millis. A birthday on the limit day at ten in the morning therefore comes back untouched, and only one that is truly too recent is replaced. A null birthday still takes the default.

Names and signatures that others use stay put: intentFor takes the same arguments, the result extras keep their keys, and getYearBefore18 gives the same year, now written in terms of MIN_AGE. The new helpers are private. I leave MethodTracer calls out of them, since its numbers look like identifiers assigned across the program and I have no safe way to choose fresh ones here.

A test should pin the boundary: the day exactly 18 years ago is accepted, and the following day is not. It should also check that picking the following day leaves the picker on the limit day with 18 in the age row, that done on a date that is too recent sets no result and keeps the screen open, and that a second tap returns the limit day. Last, it should start the screen with a birthday that is too recent, with an allowed one and with null, and confirm that only the first is replaced by the limit day.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick a birthday and returns it to the caller. It starts from an optional
  * "birthday" millis extra, or 08:00 on 1 January 1990 local time when none is given. The picker is
- * limited to years from 1900 up to the current year minus 18. Each pick refreshes the age and sign
- * rows. The done button recomputes both from the picker and finishes with RESULT_OK plus the
- * birthday millis, age and sign extras.
+ * limited to years from 1900 up to the current year minus 18. Within that last year, a day on which
+ * the user would still be under 18 is replaced by the latest allowed day, both for the starting
+ * value and for a pick. Each pick refreshes the age and sign rows. The done button recomputes both
+ * from the picker and finishes with RESULT_OK plus the birthday millis, age and sign extras. It
+ * stays on the screen if the picker still holds a day that is too recent.
  */
 package com.zentezo.heiye.mine.ui.activity;
 
@@ -32,13 +34,23 @@
     public static final String KEY_AGE = "age";
     public static final String KEY_BIRTHDAY = "birthday";
     public static final String KEY_CONSTELLATION = "constellation";
+    /**
+     * First year offered by the picker.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Full years a user must have completed, counted to the day.
+     */
+    private static final int MIN_AGE = 18;
     public SettingsButton ageButton;
     public SettingsButton constellationButton;
     public DatePickerView datePicker;
     public Header header;
 
     /**
-     * A null birthday is stored as-is and later makes onCreate fall back to getDefaultTime.
+     * A null birthday is stored as-is and later makes onCreate fall back to getDefaultTime. A
+     * birthday less than 18 years ago is stored as-is too, but the screen then opens on the latest
+     * allowed day.
      */
     public static Intent intentFor(Context context, Long birthday) {
         MethodTracer.i(29666);
@@ -138,13 +150,75 @@
     }
 
     /**
-     * Only the year is limited, so someone born late in that year can be under 18 by day.
+     * Last year offered by the picker. Someone born late in that year can still be under 18 by day,
+     * which isOldEnough checks.
      */
     public int getYearBefore18() {
         MethodTracer.i(29672);
-        int year = Calendar.getInstance().get(1) - 18;
+        int year = Calendar.getInstance().get(1) - MIN_AGE;
         MethodTracer.o(29672);
         return year;
+    }
+
+    /**
+     * month is 1–12. Uses the same calculation as the age row, so the two always agree. The
+     * eighteenth birthday itself counts as old enough.
+     */
+    private boolean isOldEnough(int year, int month, int day) {
+        return age(year, month, day) >= MIN_AGE;
+    }
+
+    /**
+     * The most recent birthday that is old enough today, at 08:00 like the default time. On 29
+     * February this is 28 February when the earlier year is not a leap year.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the given millis unchanged if that day is old enough, whatever its time of day, and
+     * the latest allowed birthday otherwise.
+     */
+    private long limitBirthday(long birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isOldEnough(year, month, day)) {
+            return birthday;
+        }
+        return getLatestBirthday().getTimeInMillis();
+    }
+
+    private void showInPicker(long birthday) {
+        this.datePicker.setTimeInRange(birthday, FIRST_YEAR, getYearBefore18());
+    }
+
+    private void refreshRows(int year, int month, int day) {
+        this.ageButton.setButtonText(String.valueOf(age(year, month, day)));
+        this.constellationButton.setButtonText(constellation(month, day));
+    }
+
+    /**
+     * Returns true if the picker's current day is old enough. Otherwise moves the picker and both
+     * rows to the latest allowed day and returns false.
+     */
+    private boolean enforceMinimumAge() {
+        if (isOldEnough(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay())) {
+            return true;
+        }
+        Calendar latest = getLatestBirthday();
+        showInPicker(latest.getTimeInMillis());
+        refreshRows(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        return false;
     }
 
     @Override
@@ -160,9 +234,8 @@
         this.constellationButton.setButtonTitle(R.string.user_constellation);
         this.datePicker.setOnDatePickedListener(this);
         Long birthday = (Long) getIntent().getSerializableExtra("birthday");
-        // The picker's year range is 1900 to getYearBefore18(), and its start time is the passed
-        // birthday or the default.
-        this.datePicker.setTimeInRange(birthday != null ? birthday.longValue() : getDefaultTime(), 1900, getYearBefore18());
+        // The start time is the passed birthday, held to the minimum age, or the default.
+        showInPicker(birthday != null ? limitBirthday(birthday.longValue()) : getDefaultTime());
         this.header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,11 +260,24 @@
         MethodTracer.o(29667);
     }
 
+    /**
+     * The rows follow every pick. A day that is too recent is then corrected to the latest allowed
+     * one.
+     */
     @Override
     public void onDatePicked(int year, int month, int day) {
         MethodTracer.i(29668);
-        this.ageButton.setButtonText(String.valueOf(age(year, month, day)));
-        this.constellationButton.setButtonText(constellation(month, day));
+        refreshRows(year, month, day);
+        if (!isOldEnough(year, month, day)) {
+            // Posted so that the picker is not changed from inside its own callback. The picker is
+            // read again then, so a newer pick that is allowed stays as it is.
+            this.datePicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    BirthdayActivity.this.enforceMinimumAge();
+                }
+            });
+        }
         MethodTracer.o(29668);
     }
 
@@ -199,6 +285,12 @@
         // Age and sign are recomputed from the picker's current values rather than read back from
         // the button text. -1 is Activity.RESULT_OK.
         MethodTracer.i(29669);
+        // The tap can come before a posted correction has run. Stay here in that case, so that the
+        // user sees the corrected day before confirming it.
+        if (!enforceMinimumAge()) {
+            MethodTracer.o(29669);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("birthday", this.datePicker.getTimeInMillis());
         intent.putExtra("age", age(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay()));
